Opening the extended-mode panel stalls the game: the two description illustrations are read from disk synchronously before the popup is built, so the first time the panel opens, the screen freezes until both textures are decoded. The panel should appear at once, with its text, discount section and Back button usable right away. Illustrations not yet loaded should show a placeholder and drop into place as soon as each is ready. Already-loaded illustrations should still show immediately, at the same size as today. Adding a further section should not mean copying the text-and-image code again.

Today buildPanel queues "images/desc_ext_en_0.jpg" and "images/desc_ext_en_1.jpg" when the asset manager does not hold them yet. It then calls `finishLoading()`, which blocks until the whole queue is empty. Only after that does it fetch both textures, set linear filtering and add them as images sized by their aspect ratio. The first opening of the panel therefore waits on file reads and JPEG decoding on the render thread. The comment above the call says as much: finishLoading blocks until the queue is empty.

The second weakness is the shape of the code. The two description parts are written out twice, each as a label, a texture, an imgRatio calculation and an image cell. The only differences are the bundle key, the path and the fact that the first image has a bottom pad and the second has not. A third section would mean a third copy.

I will fix both together. The text keys and image paths become two parallel static arrays, and buildPanel loops over them. For each section the loop adds the wrapped "default-semi-shine" label exactly as now. Then it checks `isLoaded(path, Texture.class)`. If the texture is there, which is the case on every opening after the first, it builds the image immediately. It uses the same filtering, `Scaling.fillX` and width*0.5 by width*0.5/ratio sizing as today, now in two small private helpers so the immediate path and the deferred path share them. If the texture is not there, the loop queues it and adds a plain image of the skin's "black" drawable as a placeholder. It also remembers that cell and its path.

Where to drive the loading from was the main decision. I see three options: a thread, `AssetManager.finishLoadingAsset` for one path, or polling `update()`. libgdx loading is meant to be advanced by repeated `update()` calls on the render thread, because GL texture upload has to happen there. A thread is out, and finishLoadingAsset still blocks. So I attach a scene2d `Action` to `screen.popupTable`. Each frame it calls `uiContext.assetManager.update()`, walks the pending cells from the end and, for every path that is now loaded, swaps the placeholder for the real image with `Cell.setActor`. It then resizes that cell to the texture's ratio, drops it from the pending arrays and invalidates `contentTable` so the scroll pane lays out again. The action returns true, and so removes itself, once nothing is pending. `contentTable` has to become final for the anonymous class to reach it, just as `uiContext` already is.

Why put the action on the popup and not on `screen.rootGroup`? buildPanel starts with `screen.rootGroup.clearActions()`, so anything parked on the root group could be wiped by the next popup swap. That call may also be used elsewhere for unrelated animations. The popup table's lifetime is exactly the lifetime I want. When the popup is removed, either by a fresh buildPanel or probably by closeDialog, its actions stop running with it.

One edge follows from that. If the player closes the panel before an illustration arrives, polling stops and the entry stays in the asset manager's queue. That is not harmful. Reopening the panel finds the texture still not loaded, queues it again and starts a new poller. The repeated queue entry probably just raises the asset's reference count when it resolves, and these textures are never unloaded here. Any other code that drives the same asset manager would also finish it.

Another edge is that `update()` advances the whole queue, not just these two files. That matches what `finishLoading()` did, since it also drained everything queued. Load failures are also unchanged in kind. `update()` throws the same runtime exception `finishLoading()` would have thrown, only a frame later instead of inside buildPanel.

The loader swap stays in front of any queuing. `setLoader(Texture.class, uiContext.avatarLoader)` is still called once before the loop, and its comment now speaks of "these illustrations" rather than two images. The replacement stays global, as before, because later texture loads may well depend on it. I deliberately leave the pad rules as they were: every illustration except the last gets `padBottom(smallPad)`. Cell properties survive `setActor`, so a placeholder that gets swapped keeps its pad.

The placeholder needs some height before the real ratio is known. I use a fixed height-to-width ratio of 0.5 held in a small constant. On a 960-pixel screen a pending illustration is therefore a 480 by 240 black block. When a 3:2 texture arrives, the cell becomes 480 by 320, the same size the current code gives it. Already-loaded textures go straight to 480 by 320, with no placeholder and no action. In that case pendingCells is empty, nothing is added to the popup, and the opening behaves exactly as it does now, minus the blocking call that had nothing to wait for anyway.

Compare the two behaviours on a 960-pixel screen. Today, a first opening with neither image cached shows nothing until both files have decoded, then shows two 480 by 320 images. With the change, the popup appears in the same frame with two 480 by 240 placeholders. Each one turns into its 480 by 320 image independently, on the first frame where `isLoaded` reports it, and the scroll content grows by 80 pixels per image as that happens. On a second opening, both versions show the images immediately.

Nothing else in the panel moves. The billing-gated header, the discount line, the sbs progress bar, the Back button and the music-flag handling are all outside the rewritten stretch and keep their order. The two callers construct the panel with a screen and call `buildPanel()`, and both still compile and get a fully built popup. The class's public fields and constructor are untouched, and the new members are private.

The file header says the popup describes the mode "with text and two illustrations". That still holds, but it should also say that illustrations may appear a moment after the popup. I add a sentence there. The stale "finishLoading blocks" comment and the aspect-ratio comment move or go with the code they described; the ratio example now sits on the sizing helper, where it remains true.

A test, or a manual check, should cover four things. First, with both textures unloaded, buildPanel returns without waiting, and the two image cells hold placeholders at width*0.5 by width*0.25. Second, after enough stage acts for the queue to drain, each cell holds an Image of the right texture, sized width*0.5 by width*0.5/ratio, and the popup has no remaining actions. Third, with both textures preloaded, no action is added and the sizes match the old output. Fourth, only the first illustration cell carries the bottom pad.

@@ -5,10 +5,13 @@
  * saved for it. It then disables the main table's input, records the current music flag in
  * screen.wasMusicPlaying and clears it. The popup, the saved flag and the root group all live on
  * the shared GameScreen2, so this class works by writing into that screen's state. The Back button
- * returns control through the screen's closeDialog.
+ * returns control through the screen's closeDialog. Illustrations that are not loaded yet are queued
+ * and shown as placeholders; an action on the popup advances the asset manager each frame and puts
+ * each illustration in place once its texture is ready, so opening the panel does not wait on disk.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -17,11 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -35,6 +40,12 @@
 
 	public int width;
 	public final int buttonPad,smallPad;
+
+	// Description sections, shown in this order: each text key is followed by its illustration.
+	private static final String[] sectionTextKeys = {"desc_ext_0", "desc_ext_1"};
+	private static final String[] sectionImagePaths = {"images/desc_ext_en_0.jpg", "images/desc_ext_en_1.jpg"};
+	// Height-to-width ratio of the placeholder shown until an illustration has loaded.
+	private static final float placeholderRatio = 0.5f;
 
 	public ExtModePanel(GameScreen2 screen)
 	{
@@ -95,7 +106,7 @@
 			mainTable.row();
 		}
 
-		Table contentTable = new Table();
+		final Table contentTable = new Table();
 		contentTable.top();
 		contentTable.pad(smallPad);
 		ScrollPane scrollPane = new ScrollPane(contentTable,skin,"sights-types");
@@ -109,55 +120,69 @@
 
 		/*texts & illustrations*/
 
-		//first part
-
-		label = new Label(screen.uiContext.bundle.get("desc_ext_0"), skin, "default-semi-shine");
-		label.setWrap(true);
-		contentTable.add(label).growX().padBottom(smallPad);
-		contentTable.row();
+		//description sections, each a text followed by its illustration
 
 		final GameAssets2 uiContext=screen.uiContext;
 		// Replaces the asset manager's Texture loader with avatarLoader before queuing, so these
-		// two images and any later texture loads go through it.
+		// illustrations and any later texture loads go through it.
 		uiContext.assetManager.setLoader(Texture.class, uiContext.avatarLoader);
 
-		// queue the illustrations that are not loaded yet, then wait for them
-		if (!screen.uiContext.assetManager.isLoaded("images/desc_ext_en_0.jpg", Texture.class))
-		{
-			screen.uiContext.assetManager.load("images/desc_ext_en_0.jpg", Texture.class);
-		}
-		if (!screen.uiContext.assetManager.isLoaded("images/desc_ext_en_1.jpg", Texture.class))
-		{
-			screen.uiContext.assetManager.load("images/desc_ext_en_1.jpg", Texture.class);
-		}
-		// finishLoading blocks until the queue is empty, so the get calls below find both
-		// textures; ones already loaded are reused rather than queued again.
-		screen.uiContext.assetManager.finishLoading();
-		Texture texture0=screen.uiContext.assetManager.get("images/desc_ext_en_0.jpg", Texture.class);
-		Texture texture1=screen.uiContext.assetManager.get("images/desc_ext_en_1.jpg", Texture.class);
-		texture0.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		texture1.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		// The aspect ratio keeps each image's height proportional at half the screen width: a 3:2
-		// image on a 960-pixel screen is 480 by 320.
-		float imgRatio = (float) texture0.getWidth()/texture0.getHeight();
-
-		Image image;
-		image=new Image(texture0);
-		image.setScaling(Scaling.fillX);
-		contentTable.add(image).width(width*0.5f).height(width*0.5f/imgRatio).padBottom(smallPad);
-		contentTable.row();
-
-		//second part
-		label = new Label(screen.uiContext.bundle.get("desc_ext_1"), skin, "default-semi-shine");
-		label.setWrap(true);
-		contentTable.add(label).growX().padBottom(smallPad);
-		contentTable.row();
-
-		imgRatio = (float) texture1.getWidth()/texture1.getHeight();
-		image=new Image(texture1);
-		image.setScaling(Scaling.fillX);
-		contentTable.add(image).width(width*0.5f).height(width*0.5f/imgRatio);
-		contentTable.row();
+		// Illustrations already in the asset manager are shown at once; the others are queued and
+		// get a placeholder whose cell is filled in once the texture has loaded.
+		final Array<Cell<Image>> pendingCells = new Array<Cell<Image>>();
+		final Array<String> pendingPaths = new Array<String>();
+		for (int i=0;i<sectionTextKeys.length;i++)
+		{
+			label = new Label(uiContext.bundle.get(sectionTextKeys[i]), skin, "default-semi-shine");
+			label.setWrap(true);
+			contentTable.add(label).growX().padBottom(smallPad);
+			contentTable.row();
+
+			String path=sectionImagePaths[i];
+			Cell<Image> imageCell;
+			if (uiContext.assetManager.isLoaded(path, Texture.class))
+			{
+				Texture texture=uiContext.assetManager.get(path, Texture.class);
+				imageCell=contentTable.add(createIllustration(texture));
+				sizeIllustrationCell(imageCell, texture);
+			}
+			else
+			{
+				uiContext.assetManager.load(path, Texture.class);
+				imageCell=contentTable.add(new Image(skin.getDrawable("black")));
+				imageCell.width(width*0.5f).height(width*0.5f*placeholderRatio);
+				pendingCells.add(imageCell);
+				pendingPaths.add(path);
+			}
+			// Every illustration but the last keeps a gap below it.
+			if (i<sectionTextKeys.length-1) imageCell.padBottom(smallPad);
+			contentTable.row();
+		}
+
+		if (pendingCells.size>0)
+		{
+			// Runs with the popup: each frame advances the asset queue and swaps every placeholder
+			// whose texture is ready for the illustration. A popup removed earlier stops polling.
+			screen.popupTable.addAction(new Action() {
+				@Override
+				public boolean act(float delta) {
+					uiContext.assetManager.update();
+					for (int i=pendingCells.size-1;i>=0;i--)
+					{
+						String path=pendingPaths.get(i);
+						if (!uiContext.assetManager.isLoaded(path, Texture.class)) continue;
+						Texture texture=uiContext.assetManager.get(path, Texture.class);
+						Cell<Image> cell=pendingCells.get(i);
+						cell.setActor(createIllustration(texture));
+						sizeIllustrationCell(cell, texture);
+						pendingCells.removeIndex(i);
+						pendingPaths.removeIndex(i);
+						contentTable.invalidateHierarchy();
+					}
+					return pendingCells.size==0;
+				}
+			});
+		}
 
 		/*sbs part*/
 		if (screen.game.billing.getExtGameModeState()<1)
@@ -230,4 +255,21 @@
 		mainTable.add(textButton).height(buttonPad*2).expandX().fill();
 	}
 
+	// Makes the image for a loaded illustration, smoothing the texture when it is scaled.
+	private Image createIllustration(Texture texture)
+	{
+		texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		Image image=new Image(texture);
+		image.setScaling(Scaling.fillX);
+		return image;
+	}
+
+	// The aspect ratio keeps each image's height proportional at half the screen width: a 3:2
+	// image on a 960-pixel screen is 480 by 320.
+	private void sizeIllustrationCell(Cell<Image> cell, Texture texture)
+	{
+		float imgRatio = (float) texture.getWidth()/texture.getHeight();
+		cell.width(width*0.5f).height(width*0.5f/imgRatio);
+	}
+
 }
